The teaching-video screen builds its list by repeating the same long title, video address and cover address four times. To change the shared video, or how many rows appear, someone has to edit four copies and keep them identical, which is easy to get wrong. Each value should be written once, with the row count stated in one place. The screen should show the same rows as today.

Today `initVideoList` builds `videoItems` with four separate `videoItems.add(new VideoItem(...))` calls. Each call passes the same three literals: a long Chinese title, an mp4 video address and a cover-image address. The comment above them says the list always shows four identical rows. That is true, but only because four copies of each string happen to agree. Nothing in the code states that the rows are meant to be the same. A change to one copy, such as a typo fix in the title or a new cover address, leaves the other three stale. The rows then drift apart without any sign. The number four exists only as a count of pasted lines.

I will move the three values into `private static final` String constants next to the existing fields. I will also add an int constant for the row count, set to 4. `initVideoList` then fills the list with a loop that runs from 0 while the index is below that count. Each pass adds `new VideoItem(VIDEO_TITLE, VIDEO_URL, VIDEO_COVER_URL)`. I considered a small helper that returns one item and is called four times. That still leaves the count encoded as repeated lines, so the loop is the better fit. I will keep creating a new `VideoItem` on every pass rather than adding one shared instance several times. The adapter probably treats each position as its own object, and the current code gives it distinct instances, so that stays the same. I will also size the `ArrayList` with the count, since the final size is known in advance.

The order inside `initVideoList` stays as it is. The list is filled first. Then `setLayoutManager(new LinearLayoutManager(this))` runs, and after it the adapter is built from `videoItems` and set on `videoTeachList`. The existing comment about the layout manager still holds. The comment about four entries needs rewording so it refers to the count constant. Its note that the list is rebuilt on each `onCreate` stays, because `videoItems` is still reassigned at the top of the method. No other file refers to these values, and the fields stay private, so callers are unaffected.

For an example, take the current state. The old code adds four items, each with the same title, the `.f20.mp4` video address and the `_2/640` cover address. The adapter then receives a list of size 4. In the new code the count is 4, so the loop runs for i = 0, 1, 2, 3 and adds four items with exactly those three strings. The adapter gets the same size-4 list in the same order. If the count were later set to 2, only two rows would appear, and the three strings would still be written only once.

A test should check that after the activity is created, the adapter's item count is 4. It should also check that every item carries the same title, video address and cover address as before. The string literals must be copied into the constants character for character so the displayed text and the loaded media do not change.

@@ -25,6 +25,13 @@
     private RecyclerView videoTeachList;
     private List<VideoItem> videoItems;
 
+    // Every row currently shows the same teaching video, so its title, video address and cover
+    // address are written once here and the number of rows is stated in one place.
+    private static final int VIDEO_ROW_COUNT = 4;
+    private static final String VIDEO_TITLE = "补单时出现支付宝未绑定阿里巴巴账号，无法下单怎么解决";
+    private static final String VIDEO_URL = "http://2449.vod.myqcloud.com/2449_ded7b566b37911e5942f0b208e48548d.f20.mp4";
+    private static final String VIDEO_COVER_URL = "http://p.qpic.cn/videoyun/0/2449_ded7b566b37911e5942f0b208e48548d_2/640";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +44,13 @@
     }
 
     private void initVideoList() {
-        // Four entries with the same title, video address and cover address are added, so the list
-        // always shows four identical rows, and it is rebuilt on each onCreate.
-        videoItems = new ArrayList<>();
-        videoItems.add(new VideoItem("补单时出现支付宝未绑定阿里巴巴账号，无法下单怎么解决","http://2449.vod.myqcloud.com/2449_ded7b566b37911e5942f0b208e48548d.f20.mp4","http://p.qpic.cn/videoyun/0/2449_ded7b566b37911e5942f0b208e48548d_2/640"));
-        videoItems.add(new VideoItem("补单时出现支付宝未绑定阿里巴巴账号，无法下单怎么解决","http://2449.vod.myqcloud.com/2449_ded7b566b37911e5942f0b208e48548d.f20.mp4","http://p.qpic.cn/videoyun/0/2449_ded7b566b37911e5942f0b208e48548d_2/640"));
-        videoItems.add(new VideoItem("补单时出现支付宝未绑定阿里巴巴账号，无法下单怎么解决","http://2449.vod.myqcloud.com/2449_ded7b566b37911e5942f0b208e48548d.f20.mp4","http://p.qpic.cn/videoyun/0/2449_ded7b566b37911e5942f0b208e48548d_2/640"));
-        videoItems.add(new VideoItem("补单时出现支付宝未绑定阿里巴巴账号，无法下单怎么解决","http://2449.vod.myqcloud.com/2449_ded7b566b37911e5942f0b208e48548d.f20.mp4","http://p.qpic.cn/videoyun/0/2449_ded7b566b37911e5942f0b208e48548d_2/640"));
+        // VIDEO_ROW_COUNT entries with the same title, video address and cover address are added,
+        // each as its own VideoItem, so the list always shows that many identical rows, and it is
+        // rebuilt on each onCreate.
+        videoItems = new ArrayList<>(VIDEO_ROW_COUNT);
+        for (int i = 0; i < VIDEO_ROW_COUNT; i++) {
+            videoItems.add(new VideoItem(VIDEO_TITLE, VIDEO_URL, VIDEO_COVER_URL));
+        }
         // A LinearLayoutManager must be set before the RecyclerView can lay out any rows from the
         // adapter.
         videoTeachList.setLayoutManager(new LinearLayoutManager(this));
